The cached remote config can be replaced at runtime, but nothing else in the app learns about it. Screens that already read the config keep showing the old images until they happen to ask again. The id-to-link map also only grows. When a newer config drops an image, or the cache is cleared, the old link still resolves as if the image were current.

I want two things. Code that shows config images should be able to subscribe to config replacements and be told on the main thread. The link map should always describe exactly the config that is currently cached. Replacements coming from different threads should not interleave.

The config handling in the application class has two entry points. loadConfig returns the cached ConfigResponse when it holds at least one image. Otherwise, if the sh key data is present, it parses the stored JSON under WorkSpace.configKey, puts the result into the cache, and copies each image's id and linkimage into the static imageLinks map. reloadConfig stores whatever it is given and copies links the same way when images is non-null. Both paths only call put on the one HashMap. They never remove anything from it.

That is the first weakness, and the field comment says it outright: links from earlier configs remain. Take a stored config with images "101" → A and "102" → B. After loadConfig the map is {101: A, 102: B}. If reloadConfig is later given a config that only contains "101" → C, the map becomes {101: C, 102: B}. The map answers for "102" even though the current config no longer has that image. reloadConfig(null) is worse. The cache becomes null, but the map still holds {101: C, 102: B}. So the map and the cache can disagree, and anything that looks up a link by id cannot tell a current entry from a leftover. PartStickerHelper probably relies on this: it checks loadConfig() for null and then reads getImageLinks().get("101").

The second weakness is that a replacement is silent. reloadConfig swaps the static field and returns. A component that read the config earlier has no way to learn that it changed, short of polling loadConfig. Since the config decides which remote images appear, a screen opened before the refresh keeps the old set for as long as it lives. The class's job is to own this shared state, so the notification belongs here rather than in each consumer.

The third weakness is that the two entry points are not coordinated. loadConfig does a check-then-act: it looks at the cache, finds it empty, reads storage and writes the cache. reloadConfig is likely called from a network callback and writes the same field. If the two interleave, the stored config read by loadConfig can overwrite a fresher one that reloadConfig just installed. The copy loop can also run against a map another thread is filling. These methods only touch static state, so making both static methods synchronized is enough. That locks on the class, which is cheap, and it keeps their signatures compatible for callers.

I want one place that performs a replacement, so that every path does the same three things: set the cache, rebuild the links, notify. That place is a private static applyConfig. It stores the config and builds a fresh HashMap from that config's images alone, giving an empty map for null or an imageless config. It assigns the new map to imageLinks and then hands the config to the listeners. The parse branch of loadConfig and reloadConfig both go through it. The duplicated copy loop moves into a single buildImageLinks helper. That helper keeps the existing rule that a repeated id keeps the link of the last ConfigData with that id.

I considered clearing imageLinks in place and refilling it instead of swapping in a new map. getImageLinks hands the map itself to callers, and it is read without any lock. Clearing and refilling in place would let a reader on another thread see a half-empty map. Building a complete new map and publishing it through a volatile field means a reader sees either the old map or the new one, never something in between. The return type stays HashMap<String, String>, so the cast-and-get in callers compiles and behaves as before. The only difference is that a caller holding on to an old reference sees a snapshot. I document that callers should fetch the map again after a change.

For the subscription I add a small public nested interface, ConfigListener, with one method that receives the new config. Static add and remove methods go with it. The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, and this list lets a listener unregister itself while being called without upsetting the loop. addIfAbsent prevents a screen that registers twice from being told twice. A null listener is ignored, because posting a callback to null would only fail later on the main thread, far from where it was registered.

Notifications are posted to a Handler on the main looper, not called directly. That guarantees UI code can touch views in its callback, whichever thread called reloadConfig. It also means callbacks never run while the class lock is held. A listener that calls loadConfig from inside onConfigChanged would otherwise re-enter during the replacement itself. Posting also avoids that re-entry even when reloadConfig is called on the main thread. The Runnable captures the config passed to applyConfig, so each listener gets the value that triggered its notification, not whatever the field holds when the message runs.

The Handler is created lazily the first time something has to be delivered, not in a static initializer. A static initializer runs whenever the class loads, including in plain JVM unit tests that only read isForeground. Calling Looper.getMainLooper there could fail outside a device. Lazy creation inside applyConfig is safe because applyConfig only runs under the class lock. When no listener is registered, nothing is posted and no Handler is made.

Now the edge cases. The fast path of loadConfig does not touch the map or the listeners, because nothing changes there and the map already matches the cache. The branch where sh has no key data still returns null and leaves both cache and map alone, as today. In the parse branch, the parsed value now lives in a local and goes through applyConfig. The cache is still replaced even when the parse yields no images, and loadConfig still returns null in that case. That matches the existing comment, which I extend to say the link map is emptied too. reloadConfig(null) still clears the cache, so the next loadConfig reads storage again. Now the map empties as well, and listeners receive null, which the interface documentation calls out.

Going back to the example: under the new code, the reload with only "101" → C leaves the map as {101: C}, and a lookup of "102" returns null. Reloading with null leaves {} and notifies listeners with null. A later loadConfig that finds the stored config with 101 and 102 rebuilds {101: A, 102: B} from storage, and listeners hear about that replacement too. So a consumer that checks loadConfig() before reading "101", as the sticker helper probably does, keeps working. It just stops seeing stale ids.

Several comments become false and need rewriting. The file header says both paths copy links into imageLinks; it should say that every replacement rebuilds the map and notifies listeners on the main thread. The imageLinks field comment says old links remain. The reloadConfig doc says links are merged only when images is non-null. The loadConfig comment about the parse replacing the cache should mention the map as well.

The new code needs only android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. All of these are platform or standard library classes, so no new dependency comes in. The anonymous Runnable follows the file's existing style rather than introducing lambdas.

A test should pin down several things. Reloading with a smaller config removes ids that are absent from it. Reloading with null leaves getImageLinks empty while loadConfig can still refill it from storage. A registered listener is called exactly once per replacement, on the main looper, with the config that was applied. Registering the same listener twice still produces one call, and a removed listener is not called. That needs a Robolectric-style environment for the main looper. The existing assertion on isForeground is unaffected, because loading the class does not touch the looper.

@@ -2,14 +2,16 @@
  * Application subclass that runs the process-wide setup once in onCreate and keeps app-wide state
  * in static fields: the current instance, a foreground flag updated by AppLifecycleObserver, and a
  * cached remote config with an id-to-image-link map. loadConfig fills the cache lazily from stored
- * JSON, while reloadConfig replaces it directly. Both copy each config image's link into
- * imageLinks.
+ * JSON, while reloadConfig replaces it directly. Every replacement of the cache rebuilds the link
+ * map from the new config alone and tells registered ConfigListeners about it on the main thread.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor;
 
 import android.arch.lifecycle.ProcessLifecycleOwner;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ly.img.android.PESDK;
 
@@ -76,12 +79,22 @@
      * loadConfig only reuses this when it holds at least one image; otherwise it reads storage
      * again.
      */
-    private static ConfigResponse cachedConfig = new ConfigResponse();
-    /**
-     * Maps a ConfigData id to its image link; this class only adds or overwrites entries, so links
-     * from earlier configs remain.
-     */
-    private static HashMap<String, String> imageLinks = new HashMap<>();
+    private static volatile ConfigResponse cachedConfig = new ConfigResponse();
+    /**
+     * Maps a ConfigData id to its image link for the config currently cached. The map is rebuilt
+     * whenever the cached config is replaced, so links of images that a newer config dropped no
+     * longer resolve. A published map is never modified afterwards; a replacement swaps in a fresh
+     * map instead, so readers on any thread see either the old links or the new ones.
+     */
+    private static volatile HashMap<String, String> imageLinks = new HashMap<>();
+    /**
+     * Components to tell when the cached config is replaced; they are called on the main thread.
+     */
+    private static final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Created on first use rather than at class load, so loading this class needs no looper.
+     */
+    private static Handler mainHandler;
 
     public MyApplication() {
     }
@@ -100,8 +113,35 @@
         return instance;
     }
 
+    /**
+     * Returns the links of the config currently cached. The returned map is a snapshot: after a
+     * config change callers should fetch it again instead of keeping the old reference.
+     */
     public static HashMap<String, String> getImageLinks() {
         return imageLinks;
+    }
+
+    /**
+     * Receives the config whenever the cached one is replaced, either by reloadConfig or by
+     * loadConfig reading storage. Called on the main thread; the argument is null when the cache
+     * was cleared.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(ConfigResponse config);
+    }
+
+    /**
+     * Registers a listener for config replacements; registering the same listener twice has no
+     * further effect and null is ignored.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
     }
 
     public static MyApplication getInstance() {
@@ -161,7 +201,7 @@
     /**
      * Returns the cached config, or parses it from stored data when remote key data is present.
      */
-    public static ConfigResponse loadConfig() {
+    public static synchronized ConfigResponse loadConfig() {
         // Fast path: a cache with one or more images is returned without touching storage.
         if (cachedConfig != null && cachedConfig.images != null && cachedConfig.images.size() > 0) {
             return cachedConfig;
@@ -171,16 +211,13 @@
             return null;
         } else {
             String text = sh.getInstance(instance).getStringData(WorkSpace.configKey, "{}");
-            // The parse result replaces the cache even when it has no images, so a config without
-            // images leaves the cache in that state and null is returned.
-            cachedConfig = (ConfigResponse) ParseUtil.getParserFactory().getObject(text, ConfigResponse.class);
-            if (cachedConfig != null && cachedConfig.images != null && cachedConfig.images.size() > 0) {
-                for (ConfigData img : cachedConfig.images) {
-                    // A repeated id keeps the link of the last ConfigData with that id.
-                    imageLinks.put(img.id, img.linkimage);
-                }
-
-                return cachedConfig;
+            // The parse result replaces the cache and the link map even when it has no images, so
+            // a config without images leaves the cache in that state, empties the links and null
+            // is returned.
+            ConfigResponse parsed = (ConfigResponse) ParseUtil.getParserFactory().getObject(text, ConfigResponse.class);
+            applyConfig(parsed);
+            if (parsed != null && parsed.images != null && parsed.images.size() > 0) {
+                return parsed;
             } else {
                 return null;
             }
@@ -189,15 +226,53 @@
 
     /**
      * Replaces the cache without checking for images, so passing null clears it and the next
-     * loadConfig reads storage again; links are merged into imageLinks only when images is
-     * non-null.
-     */
-    public static void reloadConfig(ConfigResponse response) {
-        cachedConfig = response;
-        if (response != null && response.images != null) {
-            for (ConfigData img : response.images) {
-                imageLinks.put(img.id, img.linkimage);
+     * loadConfig reads storage again. The link map is rebuilt from the new config, so it ends up
+     * empty for null or a config without images, and registered listeners are told about the
+     * change.
+     */
+    public static synchronized void reloadConfig(ConfigResponse response) {
+        applyConfig(response);
+    }
+
+    /**
+     * Installs a config as the cached one: stores it, publishes a link map built from it alone and
+     * notifies listeners. Only called while holding the class lock.
+     */
+    private static void applyConfig(ConfigResponse config) {
+        cachedConfig = config;
+        imageLinks = buildImageLinks(config);
+        notifyConfigChanged(config);
+    }
+
+    private static HashMap<String, String> buildImageLinks(ConfigResponse config) {
+        HashMap<String, String> links = new HashMap<>();
+        if (config != null && config.images != null) {
+            for (ConfigData img : config.images) {
+                // A repeated id keeps the link of the last ConfigData with that id.
+                links.put(img.id, img.linkimage);
             }
         }
+        return links;
+    }
+
+    /**
+     * Posts the change to the main thread, so listeners may touch views and never run while the
+     * class lock is held, even when the change happens on the main thread.
+     */
+    private static void notifyConfigChanged(final ConfigResponse config) {
+        if (configListeners.isEmpty()) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigListener listener : configListeners) {
+                    listener.onConfigChanged(config);
+                }
+            }
+        });
     }
 }
